The tab row under the institution details pages feels static. The underline jumps from one tab to the next only when the pager's current item changes, so during a swipe it stays under the old tab while the pages slide. When there are more tabs than fit across the screen, the row also never scrolls by itself: the tab of the page being shown can sit off screen while it is coloured as selected. The underline should glide between tabs in step with a swipe, and the row should keep the current tab in view.

Today the underline is drawn in dispatchDraw under whatever child of tabStrip sits at viewPager.getCurrentItem(). The only thing that makes it move is selectTab, which runs from onPageSelected and calls invalidate. The current item is a whole number and changes at a single moment, so the line is always under exactly one tab. It leaps to the new one whenever the pager decides the target page, not as the user's finger moves. During a slow drag the pages are half way across while the line has not moved at all.

The second gap comes from the class being a HorizontalScrollView while never scrolling itself. The tabs are laid out at width 0 with weight 1. Inside a scroll view the strip is measured without a width limit, so weighted children fall back to their text width. Only when that total is narrower than the view does setFillViewport stretch the strip so the weights share the space. With many or long titles the strip ends up wider than the view, and then nothing brings the selected tab on screen. For example, take eight tabs of roughly 200 px each in a 1080 px view, which gives a 1600 px strip. Selecting page 6 colours a tab at 1200 to 1400 px while the scroll stays at 0, so the tab and its underline are beyond the right edge.

The ViewPager already reports everything needed through onPageScrolled. The position argument is the page at the left of the visible area, and positionOffset, from 0 up to but not including 1, is how far the next page has come in. I plan to keep those two values in fields, indicatorPosition and indicatorOffset, update them from onPageScrolled in the same listener that handles onPageSelected, and invalidate. dispatchDraw then takes its tab from indicatorPosition instead of the current item. When the offset is above zero and a next tab exists, it moves each edge of the line that fraction of the way toward the matching edge of the next tab. Interpolating the edges rather than a fixed-width bar keeps it right when tabs have different text widths.

I considered animating the line from the old tab to the new one inside selectTab, for example with a value animator. That would still run on its own clock instead of under the user's finger, and it would need extra state to cancel when a second swipe starts. Following onPageScrolled costs nothing more than two fields. It also covers clicks: setCurrentItem makes the pager scroll smoothly and report offsets along the way. The text colour stays on onPageSelected through selectTab, because colour is naturally a yes-or-no state.

Here is a worked example with four tabs across 1080 px, 270 px each, mid swipe from page 0 to page 1 at offset 0.5. The present lines draw from 0 to 270 until the pager settles on page 1, then jump to 270 to 540. The new lines draw from 0 + 0.5 × (270 − 0) = 135 to 270 + 0.5 × (540 − 270) = 405. The line is centred between the two tabs, as the pages are. Swiping back from page 1 to page 0, the pager reports position 0 with the offset falling toward 0, so the same formula carries the line back.

For scrolling, a scrollToTab helper centres the line's midpoint in this view. It takes the centre of the tab at the given position, moves it the same fraction toward the next tab's centre, subtracts half this view's width, and calls scrollTo. HorizontalScrollView's own scrollTo clamps the value to the scrollable range, so I don't need to clamp it myself. In the eight-tab case, tab 6 has centre 1300, so 1300 − 540 = 760, which clamps to 1600 − 1080 = 520. Tab 6 then ends at 1400 − 520 = 880, inside the view. When the strip fits the view, as in the four-tab case, the range is zero and every call clamps to 0. Nothing changes for the common layout.

The initial state needs care. setViewPager already calls selectTab for the page shown, because no selected event comes for it. In the same place the fields have to start at the current item with offset 0, or the line would sit under tab 0 until the first swipe. The tabs have no positions when setViewPager runs, since they are only just added. So scrolling there would compute from zeros. Instead I plan to override onLayout: after super.onLayout, it calls scrollToTab with the stored position and offset when a pager is set, so the first layout brings the current tab into view. One consequence is that any later relayout also snaps the row back to the current tab after the user has flung the row by hand. I think that is acceptable, since a relayout usually means the content changed anyway.

There are edge cases. With no adapter or an empty one there are no children, getChildAt returns null, and both dispatchDraw and scrollToTab do nothing. If the pager reports a position at or past the tab count, the same null check applies, and I update the dispatchDraw comment that now talks about a current item to speak of a position. At the last page the next tab is null, so the offset is ignored and the line stays under the last tab. The offset check also skips the next-tab arithmetic when the pager is at rest.

Comments need attention as well. The header comment says the current item drives the underline and that selectTab's invalidate makes the line move. That stops being true, so I rewrite it to say the scroll position drives the underline and the row's scroll. The comment on the listener and the one on the drawn rectangle change in the same way. The public surface stays as it is: the constructors and setViewPager keep their signatures, and the caller, which finds the view by id and calls setViewPager with its pager, compiles and behaves as before apart from the smoother line and the scrolling row.

A test should pin down a few things. With four equal tabs and a simulated onPageScrolled(0, 0.5f, …), the drawn rectangle should span from 135 to 405. After setViewPager on a pager whose current item is the last page, the line should be under the last tab without any scroll event. And with a strip wider than the view, selecting a far tab should leave it inside the visible range, with the scroll clamped at the strip's end.

@@ -1,9 +1,9 @@
 /*
  * Builds one equal-width TextView per adapter page in a horizontal strip, turning tab clicks into
- * setCurrentItem and page changes into selectTab. The pager's current item drives both the tab
- * text colour and the underline drawn over the children in dispatchDraw, and selectTab invalidates
- * so the line moves. setViewPager must come after the pager has its adapter, since the tabs are
- * read from it once.
+ * setCurrentItem and page changes into selectTab. The pager's current item drives the tab text
+ * colour, while its scroll position drives the underline drawn over the children in dispatchDraw
+ * and the horizontal scroll of the strip, so both slide along with a swipe. setViewPager must come
+ * after the pager has its adapter, since the tabs are read from it once.
  */
 package com.evvovo.view.smarttab;
 
@@ -30,6 +30,10 @@
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    // Page at the left of the pager's visible area and how far (0 to 1) the next page has come
+    // in; the underline and the scroll of the strip follow these during a swipe.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -68,14 +72,25 @@
             // each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the tab colours and underline in step with swipes as well as clicks.
+        // Keeps the tab colours in step with swipes as well as clicks, and lets the underline and
+        // the strip's scroll follow the pages while they move.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
         // Marks the tab of the page already shown, since no page-selected event comes for it.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -89,13 +104,46 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // No pager, or a current item past the tabs, leaves tab null, so nothing is drawn.
-        View tab = viewPager == null ? null : tabStrip.getChildAt(viewPager.getCurrentItem());
+        // No pager, or a position past the tabs, leaves tab null, so nothing is drawn.
+        View tab = viewPager == null ? null : tabStrip.getChildAt(indicatorPosition);
         if (tab != null) {
-            // A 2 dp line along the bottom edge of this view, spanning the tab from its left to
-            // its right.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a swipe each edge of the line moves the offset's share of the way
+            // toward the matching edge of the next tab.
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += indicatorOffset * (next.getLeft() - left);
+                right += indicatorOffset * (next.getRight() - right);
+            }
+            // A 2 dp line along the bottom edge of this view, spanning from left to right.
             float thickness = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab positions are only known after layout, so the strip is brought to the current
+        // tab here as well as during swipes.
+        if (viewPager != null) {
+            scrollToTab(indicatorPosition, indicatorOffset);
+        }
+    }
+
+    // Scrolls so the middle of the tab at position, moved offset of the way toward the next tab,
+    // sits in the middle of this view; scrollTo keeps the result within the strip.
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
 }
